The per-tick spawn handler for the phase 3 builder does everything in one long block: it gates on phase and height, rolls the chance, works out the spawn column by hand, then creates, tags, places and adds the mob. The placement maths floors each axis separately into three loose integers, and spawn placement cannot be read or reasoned about apart from mob creation. I want the handler to read as gate, roll, pick a spot, spawn. Behaviour must stay the same: the random draws and their order, the chosen block, the mob's position and its tags.

Right now onPlayerTick runs straight through after the probability roll. It draws an angle, draws a distance uniform in [MIN_DIST, MAX_DIST), turns them into dx and dz, and floors player.getX() + dx, player.getY() and player.getZ() + dz into sx, sy and sz, each with its own (int) Math.floor cast. It then creates the FROMTHECAVES3BUILDEntity, writes isBuild and targetUUID into its persistent data, moves it to sx + 0.5, sy, sz + 0.5, adds it to the level and clears no-AI. Two separate concerns share one method: where a builder should appear, and how a builder is made and registered. The three parallel floor lines are the kind of hand-rolled duplication the game library already covers.

My plan is to split the tail of the handler into two private static helpers. pickSpawnPos(Player, RandomSource) makes the two random draws and returns a BlockPos. spawnBuilder(ServerLevel, Player, BlockPos) creates the mob, tags it, centres it in the column and adds it. The handler keeps its gates and the roll, and ends with one line: spawnBuilder(server, player, pickSpawnPos(player, rnd)).

For the position I use BlockPos.containing with the three doubles. It floors each coordinate the same way the explicit (int) Math.floor casts do, so the three near-identical lines become one call. The result is a single value to pass along instead of three loose ints. This needs an import of net.minecraft.core.BlockPos, the only new dependency, and it comes from the library the file already builds on. I could have returned a Vec3 already centred, but the +0.5 centring belongs to where the mob is placed, not to which column is chosen. Keeping a block position also keeps the "no ground search, start at the floored Y" rule visible in one spot. I move the existing comments about the uniform radius and the missing ground search into pickSpawnPos next to the code they describe. I keep the dx and dz names so the worked example in the comment still matches.

The order of random draws matters. The test builds a SteeredRandom for this procedure, so it probably steers the server random through a fixed sequence. The roll still calls rnd.nextDouble() first. pickSpawnPos then draws the angle and then the distance, exactly as before. Java evaluates the pickSpawnPos argument before spawnBuilder runs, so the entity is still created only after both position draws. Whatever the entity constructor might consume from the level random therefore comes after them, as it does now.

spawnBuilder keeps the creation line unchanged, double cast included, and keeps the null check. The null check now returns from the helper instead of the handler. Since nothing follows the spawn in the handler, the effect is identical. The tags, the moveTo arguments, the addFreshEntity call and the trailing instanceof Mob / setNoAi(false) stay in the same order. I do not touch that guard. It is cheap, and dropping it would rely on the entity class hierarchy, which this refactor has no reason to assume.

A first example: the player stands at (100.3, 70.9, -20.2), the angle draw is 0 and the distance draw is 0. The angle is then 0 and the distance 10, so dx = 10 and dz = 0. The current lines give sx = floor(110.3) = 110, sy = floor(70.9) = 70 and sz = floor(-20.2) = -21, and the mob goes to (110.5, 70, -20.5). The new lines give BlockPos.containing(110.3, 70.9, -20.2) = (110, 70, -21) and the same moveTo target. A second example: angle draw 0.25 and distance draw 0.5 give an angle of π/2 and a distance of 37. dx is a tiny positive rounding remainder and dz = 37, so x stays 100.3 and floors to 100, while z becomes 16.8 and floors to 16. The two versions agree again.

The edge cases are negative coordinates and exact integers. Flooring -20.2 must give -21, not the -20 that a plain int cast would give, and BlockPos.containing floors rather than truncates. An integer coordinate such as 110.0 stays 110 in both. Far-out coordinates stay within int range in both versions, because the world border bounds them.

A test should drive the steered random so the roll passes, then fix the angle and distance draws. It should assert the spawned builder's exact position, including a case with negative X or Z to pin the floor behaviour, and check that isBuild is true and targetUUID equals the player's UUID. A second case should keep the roll at or above the probability and confirm that no entity is added and no further draws happen.

@@ -9,6 +9,7 @@
 
 import net.mcreator.fromthecaves.entity.FROMTHECAVES3BUILDEntity;
 import net.mcreator.fromthecaves.init.FromTheCavesModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,37 @@
     private static final int    MAX_DIST   = 64;
     private static final double MIN_Y_THRESH = 45.0;
 
+    // Draws exactly two values from rnd, angle first and distance second, and returns the block
+    // column where a builder should appear around the player.
+    private static BlockPos pickSpawnPos(Player player, RandomSource rnd) {
+        double angle = rnd.nextDouble() * Math.PI * 2;
+        // The radius is uniform in [10, 64), so for example an angle of 0 with a distance of 10
+        // gives dx=10, dz=0. Uniform radius makes nearer points denser per unit area.
+        double dist  = MIN_DIST + rnd.nextDouble() * (MAX_DIST - MIN_DIST);
+        double dx    = Math.cos(angle) * dist;
+        double dz    = Math.sin(angle) * dist;
+
+        // No ground search is done, so the mob starts at the player's floored Y, and an occupied
+        // block there is broken by the AI tick.
+        return BlockPos.containing(player.getX() + dx, player.getY(), player.getZ() + dz);
+    }
+
+    // Creates a builder tagged for the given player and places it centred in the given column.
+    private static void spawnBuilder(ServerLevel server, Player player, BlockPos pos) {
+        FROMTHECAVES3BUILDEntity mob = (FROMTHECAVES3BUILDEntity) ((EntityType<?>) FromTheCavesModEntities.FROMTHECAVES_3_BUILD.get()).create(server);
+        if (mob == null) return;
+
+        mob.getPersistentData().putBoolean("isBuild", true);
+        mob.getPersistentData().putUUID("targetUUID", player.getUUID());
+
+        // The +0.5 offsets centre the mob in its block column.
+        mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
+        server.addFreshEntity(mob);
+
+        if (mob instanceof Mob)
+            ((Mob) mob).setNoAi(false);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
@@ -41,30 +73,6 @@
         // about one spawn per 100,000 player ticks, roughly 83 minutes at 20 ticks per second.
         if (rnd.nextDouble() >= dynamicProb) return;
 
-        double angle = rnd.nextDouble() * Math.PI * 2;
-        // The radius is uniform in [10, 64), so for example an angle of 0 with a distance of 10
-        // gives dx=10, dz=0. Uniform radius makes nearer points denser per unit area.
-        double dist  = MIN_DIST + rnd.nextDouble() * (MAX_DIST - MIN_DIST);
-        double dx    = Math.cos(angle) * dist;
-        double dz    = Math.sin(angle) * dist;
-
-        int sx = (int) Math.floor(player.getX() + dx);
-        // No ground search is done, so the mob starts at the player's floored Y, and an occupied
-        // block there is broken by the AI tick.
-        int sy = (int) Math.floor(player.getY());
-        int sz = (int) Math.floor(player.getZ() + dz);
-
-        FROMTHECAVES3BUILDEntity mob = (FROMTHECAVES3BUILDEntity) ((EntityType<?>) FromTheCavesModEntities.FROMTHECAVES_3_BUILD.get()).create(server);
-        if (mob == null) return;
-
-        mob.getPersistentData().putBoolean("isBuild", true);
-        mob.getPersistentData().putUUID("targetUUID", player.getUUID());
-
-        // The +0.5 offsets centre the mob in its block column.
-        mob.moveTo(sx + 0.5, sy, sz + 0.5, 0f, 0f);
-        server.addFreshEntity(mob);
-
-        if (mob instanceof Mob)
-            ((Mob) mob).setNoAi(false);
+        spawnBuilder(server, player, pickSpawnPos(player, rnd));
     }
 }
